Reading a Fic from XML stops at the first child element whose name is not recognised, and the exception names only that one. Someone correcting a document with several wrong names has to fix one, load again and meet the next. One failed read should name every unrecognised child element of that Fic, each once, in document order. It must remain an IllegalArgumentException, with today's text when only one name is wrong. If something else fails later in the same element, the unrecognised names must still be what is reported, with the later failure available as the cause.

The XML read in fromXml is a plain loop: move down to a child, hand it to attributeFromXml, move up, repeat. attributeFromXml asks the superclass, and if the answer is false it throws an IllegalArgumentException built from the node name. Nothing in the loop catches it, so the first unknown name ends the whole read. The children after it are never looked at, and the caller learns about exactly one problem per attempt.

Take a Fic element with the children foo, uid and bar, where the superclass accepts uid and returns false for the other two. Today the loop moves into foo, the exception says "No attribute foo in class Fic", and bar is never reached. Once foo is corrected, the next attempt fails with "No attribute bar in class Fic". What I want from the first attempt is "No attributes foo, bar in class Fic".

The obvious shortcut is to have the loop call the superclass version of attributeFromXml directly and look at the boolean. I don't want that, because attributeFromXml is protected and takes a Fic, so a derived class can override it to handle names of its own. Going around it would silently drop those names into the rejected set. The loop has to keep calling the overridable method.

Changing attributeFromXml to return false instead of throwing is the other candidate. It would make the loop tidy, but it alters the contract for anyone who calls the method from a derived class and relies on the exception to refuse a bad name. Such a caller would start ignoring unknown elements without noticing. So attributeFromXml keeps throwing, with the same message text.

That leaves catching the exception in the loop, and a bare IllegalArgumentException is too wide to catch. NumberFormatException is a subclass of it, so a malformed number inside a recognised element would be mistaken for an unknown name. I therefore give the rejection its own private type, UnknownAttributeException, which extends IllegalArgumentException and carries the node name. The loop catches only that type and remembers the name. A derived class that throws a plain IllegalArgumentException of its own still ends the read at once, as it does now.

The private type should not be what leaves fromXml, for two reasons. Callers outside have no use for it. More importantly, if an attribute's value were itself read through a fromXml of this class, an escaping UnknownAttributeException would be caught by the outer loop and its name credited to the wrong level. So fromXml always throws a fresh, plain IllegalArgumentException. That inner failure then behaves like any other bad value for the outer read.

Reading on past a rejection opens one new question: what happens if a later child fails for a different reason, or the stream itself breaks? Suppose the children are foo and then a uid whose value makes the superclass throw a NumberFormatException. Today the caller sees "No attribute foo in class Fic", because uid is never read. If the loop simply continued, the caller would see the NumberFormatException and the wrong name would vanish from the report, which is a step backwards.

To avoid that, I put a second, outer try around the whole loop, including hasMoreChildren, moveDown and moveUp, since a truncated document would probably surface in one of those calls. When a RuntimeException arrives and names have already been collected, fromXml throws the report on those names and attaches the other exception as its cause. For foo followed by the bad uid the message is exactly today's, and getCause returns the NumberFormatException. When nothing has been collected, the original exception is rethrown untouched, so a document whose names are all fine fails just as it did.

The names go into a LinkedHashSet. Insertion order gives document order, and a name that occurs ten times is listed once, which matters for a document where the same misspelling is repeated. Two foo children and nothing else wrong therefore still yield "No attribute foo in class Fic". The plural wording appears only when at least two different names are rejected, so any code or person matching on the existing single-name text keeps working for that case.

Stream position needs some care. The loop can only carry on if the node is still the current one after the rejection, because moveUp runs right after the catch. The rejection happens after the superclass has returned false, and a method that declines a name has probably not moved the stream, but that should be checked in NonCoUnitMarshaller. I should check there, too, that unknown names really come back as false and not as an exception of the superclass's own. If it throws a plain exception, the read would stop there exactly as it does today, and no names would be collected.

There are two visible side effects. Children after a rejected one are now really read, so whatever their reading does to the context happens before the failure. And after a failure caused only by unknown names, the stream has passed all children, where before it was left inside the rejected one. I consider both acceptable, since no Fic is returned in either case and the half-filled object is discarded. An element without children still gives a default Fic, because the set stays empty and the check after the loop finds nothing to report.

The existing remarks have to follow. The one above the throw says that a rejected name aborts the whole fromXml call, and it is no longer right about when that happens. The file's opening description should mention that fromXml reads on. I also want the documentation of attributeFromXml to tell authors of derived classes to pass names they don't know on to it, because only its rejection can be collected. The public signatures stay as they are.

A test should pin down the combined message for foo, uid, bar with its order, the unchanged message for a single unknown name and for the same name twice, and that a successful read still returns the filled object. It should cover an unknown name followed by a bad value, asserting both the message and the cause, and a bad value alone, asserting that the very same exception comes through. One more case with a derived marshaller that handles an extra name and delegates the rest would guard the choice to keep calling the overridable method.

@@ -3,9 +3,14 @@
  * NonCoUnitMarshaller. The shared instance serves both directions. Binary reading creates a Fic
  * and passes it to a protected overload, so subclasses can fill their own instance. XML reading
  * feeds each child element to attributeFromXml, which relies entirely on the superclass and fails
- * on any name the superclass rejects.
+ * on any name the superclass rejects. fromXml reads on past such a name, so that one exception
+ * reports every unknown child element of the Fic.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -32,6 +37,25 @@
         uid,
         bid,
         states}
+
+    /**
+     * Rejection of a single xml node. Its own type lets fromXml tell an unknown name, which it can
+     * read past, from any other IllegalArgumentException, such as that of a malformed number.
+     */
+    private static final class UnknownAttributeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String attribute;
+
+        UnknownAttributeException(final String attribute) {
+            super("No attribute " + attribute + " in class Fic");
+            this.attribute = attribute;
+        }
+
+        String getAttribute() {
+            return attribute;
+        }
+    }
 
     /**
      * Constructor accessible only for derived classes
@@ -87,24 +111,65 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the name of any child is unknown. The message gives all
+     *             unknown names, each once, in the order they were read.
      */
     @Override
     public Fic fromXml(final XmlUnmarshaller stream, final
                            XmlUnmarshallingContext context) {
         final Fic value = new Fic();
+        // Names that were rejected. A set, so that a repeated element is reported once.
+        final Set<String> unknown = new LinkedHashSet<String>();
         // An empty element returns a default Fic. moveUp must follow each moveDown, or the next
         // iteration would inspect the wrong level of the tree.
-        while (stream.hasMoreChildren()) {
-            stream.moveDown();
-            // parse values from xml.
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+        try {
+            while (stream.hasMoreChildren()) {
+                stream.moveDown();
+                // parse values from xml.
+                try {
+                    attributeFromXml(value, stream, context);
+                } catch (final UnknownAttributeException e) {
+                    // Only the name is wrong, so the siblings can still be checked.
+                    unknown.add(e.getAttribute());
+                }
+                stream.moveUp();
+            }
+        } catch (final RuntimeException e) {
+            // The unknown names came first, so they stay the failure the caller sees.
+            if (!unknown.isEmpty()) {
+                throw unknownAttributes(unknown, e);
+            }
+            throw e;
+        }
+        if (!unknown.isEmpty()) {
+            throw unknownAttributes(unknown, null);
         }
         return value;
     }
 
     /**
-     * Reads the attribute of the current xml node into a Fic.
+     * Builds the one failure for all names rejected during fromXml. A single name gives the same
+     * text as the rejection in attributeFromXml. The names must not be empty, the cause may be null.
+     */
+    private static IllegalArgumentException unknownAttributes(final Set<String> names,
+                final RuntimeException cause) {
+        final Iterator<String> remaining = names.iterator();
+        final StringBuilder message = new StringBuilder(
+                names.size() == 1 ? "No attribute " : "No attributes ");
+        message.append(remaining.next());
+        while (remaining.hasNext()) {
+            message.append(", ").append(remaining.next());
+        }
+        message.append(" in class Fic");
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * Reads the attribute of the current xml node into a Fic. Derived classes that override this
+     * should pass names they do not know on to this method, so that fromXml can collect them.
+     *
+     * @throws IllegalArgumentException if the superclass rejects the name of the node
      */
     protected boolean attributeFromXml(final Fic value,
                                        final XmlUnmarshaller stream,
@@ -116,10 +181,9 @@
                 result = super.attributeFromXml(value, stream, context);
             }
             if (!result) {
-                // Any name the superclass rejects aborts the whole fromXml call with this
-                // exception, so no Fic is returned.
-                throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-                                                           + " in class Fic");
+                // Any name the superclass rejects makes the whole fromXml call fail, so no Fic is
+                // returned, but only after the remaining children have been read.
+                throw new UnknownAttributeException(stream.getNodeName());
         }
         return result;
         }
